Boarding list rows show every event strip a booking has, in a fixed order by event type. A stay with several schedules and appointments fills the screen, and an overdue item can sit below routine ones.

List strips by urgency: overdue, then warnings, then upcoming, keeping today's order within each group. Long rows should start folded to the two most urgent strips, never hiding an overdue one. A final strip should count what is hidden by status and fold or unfold the row on tap. Don't fold to hide just one strip. An unfolded booking stays unfolded across refreshes while it remains listed.

At bind time a row clears its strip container and then loops over all of item.events, adding one strip for each. Nothing limits the number, so the height of a row grows with whatever was gathered for the booking. Four schedule types can each contribute a strip, and appointments add more on top.

The order is the second half of the problem. The events list is filled as the model is built: Cleaning, Feeding, Medical, Exercise, then Appointments. Status plays no part in that. An overdue Exercise strip therefore sits below an upcoming Cleaning strip, although the first needs somebody now and the second does not. If I simply cut the list short, I would hide strips by type, which is the wrong thing to hide.

So ordering has to come before folding. I give each Event.Status an urgency number: 3 for Overdue, 2 for Warning, 1 for Next and 0 for None. I leave the declaration order of the constants alone and avoid sorting by ordinal, because ordinal order would put Next above Warning. An explicit number also says why one strip precedes another.

The sort runs once in the DataModel constructor, after the appointments have been gathered. Collections.sort is stable, so strips of equal urgency keep the order they were gathered in: Cleaning still precedes Exercise when both are Next, and appointments keep their order by start time. The comparator reads status without a null check, which is safe because the list only accepts events whose status is neither null nor None.

The number of strips a folded row shows is also fixed when the model is built. It is the larger of two and the number of overdue events, since an overdue medication must not disappear behind a tap. The toggle occupies about as much room as a strip, so folding away a single event gains nothing. I only fold when at least two events would be hidden; otherwise the count equals the list size and no toggle appears.

Take a stay with Cleaning as Next, Feeding as Warning, Medical as Overdue, Exercise as Next and two appointments as Next. Today the row draws six strips, with the overdue one third. After the change the order is Medical, Feeding, Cleaning, Exercise and the two appointments. One event is overdue, so the limit is two, and six minus two is four. The row shows Medical and Feeding, then a toggle with the Next glyph and the number 4.

Now take three events: Cleaning as Next, Exercise as Overdue and one appointment as Next. Three minus two is one, which is not enough to fold. All three strips stay visible without a toggle, and the only difference is that Exercise moves to the top. With four overdue events and one Next, the limit rises to four, a single strip would be hidden, and again all five are shown.

Whether a row is unfolded cannot live in the DataModel. The list screen maps its bookings to fresh DataModel objects and hands them to submitData, so a flag stored there would be lost on every refresh. It cannot live on the row view either, because rows are recycled for other bookings. I keep a set of row ids in the adapter, using getItemId as the key. That id should identify the booking; if two rows ever share one, they fold and unfold together, which seems acceptable.

On submitData I drop the ids that are absent from the new list. This keeps the set from collecting bookings that left the list long ago. The cost is that a booking which is filtered out and later comes back starts folded again, which I find reasonable. The scan is skipped when nothing is unfolded, and it passes over null items, since binding a row already tolerates them.

A tap on the toggle flips the id and calls notifyDataSetChanged. Redrawing only the tapped container would be a little cheaper, but the full notification goes through the normal bind path and cannot write strips into a row that has meanwhile been given to another booking. The strip data is already in the models, so unfolding does not gather events again.

The toggle should look like the other strips, so I split the existing view construction into three small helpers for the box, the glyph and the text. The sizes, padding and colors stay as they are, including the raw pixel values. The text helper takes a width because an ordinary message fills the strip, while the counts must sit next to each other. The tap handler of an ordinary strip still passes its booking, type and status to onOpenEvent.

For the toggle's wording I avoid a new translatable string, since that would need resources elsewhere. It shows a down triangle followed by a glyph and a number for each hidden status, or an up triangle alone once unfolded. The box takes the color of the most urgent hidden event, so a hidden warning still tints it. A spoken description for screen readers would be a good follow-up, but it does need a string resource.

Compact mode and checked-out rows need no branch of their own. Compact rows gather only appointments, so three stay open and four fold to two plus a toggle. A checked-out row gathers nothing, its count is zero, and it gets neither strips nor a toggle. Several comments describe the events as ordered by type or say that every decision is made when the model is built, and those have to be corrected too.

Tests should pin the folded count first, since it is plain arithmetic on a list: zero, two and three events give their own size, four non-overdue events give two, three overdue plus two Next give three, and four overdue plus one Next give five. Another should check that equal urgencies keep their gathered order. At adapter level I would check that unfolding survives a second submitData with the same booking, and that it is forgotten after a submitData without that booking.

@@ -5,7 +5,8 @@
  * values into a cached ViewHolder and wires the click handlers. Status and selection taps go to
  * the EventListener. Taps on an event strip either broadcast an appointment request or open a
  * schedule or log popup through the FragmentManager. Event pairs a schedule or appointment type
- * with a status that supplies the strip's colors and glyph.
+ * with a status that supplies the strip's colors, glyph and urgency. A row with many strips starts
+ * folded: it shows the most urgent ones and a toggle strip that counts the rest.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.List;
 
@@ -47,15 +48,33 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * ListView adapter whose rows do no work of their own at bind time; all decisions are made
- * earlier, when each DataModel is built.
+ * ListView adapter whose rows do little work of their own at bind time; decisions are made
+ * earlier, when each DataModel is built. Only the choice between folded and unfolded strips is
+ * made here, because it belongs to the user and must outlive the DataModels.
  */
 public class BoardingListAdapter extends BaseAdapter {
 
     /**
+     * Number of strips a folded row shows, unless more than that are overdue.
+     */
+    private static final int FOLDED_EVENT_LIMIT = 2;
+
+    // Triangles instead of words, so the toggle strip needs no translation.
+    private static final String UNFOLD_SYMBOL = "\u25BC";
+    private static final String FOLD_SYMBOL = "\u25B2";
+
+    /**
+     * Row ids, as returned by getItemId, of the bookings whose strips the user has unfolded.
+     */
+    private final Set<Long> mUnfoldedIds = new HashSet<>();
+
+    /**
      * Starts as an empty list so getCount works before the first submitData; the list must never
      * be null, since getCount calls size on it.
      */
@@ -67,7 +86,25 @@
      */
     public void submitData(List<DataModel> data) {
         this.data = data;
+        forgetMissingRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the unfolded state of bookings that are no longer in the list.
+     */
+    private void forgetMissingRows() {
+        if (mUnfoldedIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> presentIds = new HashSet<>();
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position) != null) {
+                presentIds.add(getItemId(position));
+            }
+        }
+        mUnfoldedIds.retainAll(presentIds);
     }
 
     /**
@@ -155,17 +192,7 @@
             viewHolder.mDateTextView.setText(item.dateText);
         }
 
-        // Strips are new views on every bind, so the container is cleared first; otherwise strips
-        // from earlier binds of this recycled row would pile up.
-        viewHolder.mEventsContainer.removeAllViews();
-
-        if (!item.events.isEmpty()) {
-            for (Event event : item.events) {
-                // Each event carries its own booking. For appointment strips this is the
-                // appointment booking, not the row's booking.
-                addEvent(event, viewHolder.mEventsContainer, event.booking);
-            }
-        }
+        bindEvents(viewHolder.mEventsContainer, item, position);
 
         viewHolder.mDescriptionTextView.setVisibility(item.descriptionVisibility);
         viewHolder.mDateTextView.setVisibility(item.dateVisibility);
@@ -220,18 +247,90 @@
         }
 
         Event.Status status = event.status;
-        String message = event.message;
         Context context = container.getContext();
 
+        LinearLayout layout = createStrip(context, status);
+        // The tap passes the event's type and status so onOpenEvent can pick where to go.
+        layout.setOnClickListener(v -> onOpenEvent(booking, event.type, status));
+        layout.addView(createStripGlyph(context, status));
+        layout.addView(createStripText(context, status, event.message, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        container.addView(layout);
+    }
+
+    /**
+     * Fills the strip container of one row: all strips when the row is short or unfolded, otherwise
+     * only the first foldedEventCount. A row that can be folded also gets the toggle strip.
+     */
+    private void bindEvents(ViewGroup container, DataModel item, int position) {
+        // Strips are new views on every bind, so the container is cleared first; otherwise strips
+        // from earlier binds of this recycled row would pile up.
+        container.removeAllViews();
+
+        int eventCount = item.events.size();
+        boolean isFoldable = item.foldedEventCount < eventCount;
+        boolean isUnfolded = isFoldable && mUnfoldedIds.contains(getItemId(position));
+        int visibleCount = isUnfolded ? eventCount : item.foldedEventCount;
+
+        for (Event event : item.events.subList(0, visibleCount)) {
+            // Each event carries its own booking. For appointment strips this is the
+            // appointment booking, not the row's booking.
+            addEvent(event, container, event.booking);
+        }
+
+        if (isFoldable) {
+            addEventsToggle(container, item.events.subList(visibleCount, eventCount), getItemId(position));
+        }
+    }
+
+    /**
+     * Adds the strip that folds or unfolds a row. While events are hidden it shows a glyph and a
+     * count for each of their statuses; hiddenEvents is empty when the row is unfolded.
+     */
+    private void addEventsToggle(ViewGroup container, List<Event> hiddenEvents, long rowId) {
+        Context context = container.getContext();
+        boolean isUnfolded = hiddenEvents.isEmpty();
+
+        // Events are sorted by urgency, so the first hidden one gives the strip its color.
+        Event.Status boxStatus = isUnfolded ? Event.Status.Next : hiddenEvents.get(0).status;
+        LinearLayout layout = createStrip(context, boxStatus);
+        layout.setOnClickListener(v -> toggleEvents(rowId));
+        layout.addView(createStripText(context, boxStatus, isUnfolded ? FOLD_SYMBOL : UNFOLD_SYMBOL, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (Event.Status status : Event.Status.values()) {
+            int count = 0;
+            for (Event event : hiddenEvents) {
+                if (event.status == status) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                layout.addView(createStripGlyph(context, status));
+                layout.addView(createStripText(context, status, String.valueOf(count), ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        container.addView(layout);
+    }
+
+    private void toggleEvents(long rowId) {
+        if (!mUnfoldedIds.remove(rowId)) {
+            mUnfoldedIds.add(rowId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private LinearLayout createStrip(Context context, Event.Status status) {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(4, 6, 10, 6);
         layout.setBackgroundColor(status.getBoxColor(context));
-        // The tap passes the event's type and status so onOpenEvent can pick where to go.
-        layout.setOnClickListener(v -> onOpenEvent(booking, event.type, status));
-
+        return layout;
+    }
+
+    private MaterialGlyphView createStripGlyph(Context context, Event.Status status) {
         MaterialGlyphView statusIcon = new MaterialGlyphView(context, null);
         statusIcon.setLayoutParams(new ViewGroup.LayoutParams(24, 24));
         statusIcon.setTextSize(16);
@@ -239,18 +338,17 @@
         statusIcon.setGravity(Gravity.CENTER);
         statusIcon.setTextColor(status.getTextColor(context));
         statusIcon.setText(status.iconId);
-
+        return statusIcon;
+    }
+
+    private TextView createStripText(Context context, Event.Status status, String text, int width) {
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setPadding(10, 0, 10, 0);
         textView.setTextSize(14);
         textView.setTextColor(status.getTextColor(context));
-        textView.setText(message);
-
-        layout.addView(statusIcon);
-        layout.addView(textView);
-
-        container.addView(layout);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -342,7 +440,8 @@
     }
 
     /**
-     * Fixed snapshot of everything one row shows. It is computed once in the constructor,
+     * Fixed snapshot of everything one row can show; whether its strips are unfolded is kept by
+     * the adapter instead. It is computed once in the constructor,
      * including the database reads for alerts, schedules and overlapping appointments, so binding
      * a row does no queries.
      */
@@ -370,10 +469,16 @@
         private final int nextButtonVisibility;
         private final int statusVisibility;
         /**
-         * Filled while the object is built, in the order Cleaning, Feeding, Medical, Exercise,
-         * then Appointments, and only with events that pass addEvent's filter.
+         * Filled while the object is built, only with events that pass addEvent's filter, then
+         * sorted by urgency. Equally urgent events keep the order Cleaning, Feeding, Medical,
+         * Exercise, then Appointments.
          */
         private final List<Event> events = new ArrayList<>();
+        /**
+         * How many events, counted from the start of the list, stay visible while the row is
+         * folded. Equal to the list size when the row has too few events to fold.
+         */
+        private final int foldedEventCount;
 
         /**
          * The booking must be non-null because its getters are called at once. The filter is only
@@ -439,6 +544,10 @@
                 buildEvents(Event.Type.Appointments, isInService, isDaycare);
             }
 
+            // The sort is stable, so events of the same urgency stay in the order built above.
+            Collections.sort(this.events, (first, second) -> Integer.compare(second.status.urgency, first.status.urgency));
+            this.foldedEventCount = getFoldedEventCount(this.events);
+
             Date bookingStartDate = booking.startDate;
             AlertCriteria alertCriteria = new AlertCriteria()
                     .includeBookingAlertNotes()
@@ -583,27 +692,47 @@
                 this.events.add(event);
             }
         }
+
+        /**
+         * Overdue events are never folded away, so they can raise the limit. The toggle strip
+         * takes the room of one event, so a row is folded only if that hides at least two. For
+         * example, three upcoming events give 3, while four give 2.
+         */
+        static int getFoldedEventCount(List<Event> events) {
+            int overdueCount = 0;
+            for (Event event : events) {
+                if (event.status == Event.Status.Overdue) {
+                    overdueCount++;
+                }
+            }
+
+            int visibleCount = Math.max(FOLDED_EVENT_LIMIT, overdueCount);
+            return events.size() - visibleCount > 1 ? visibleCount : events.size();
+        }
     }
 
     public static class Event {
         /**
-         * Each status carries a box color, a glyph string and a text color. None carries none of
-         * them, so its color getters return 0.
+         * Each status carries a box color, a glyph string, a text color and an urgency; strips
+         * with a higher urgency are listed first. None has no colors or glyph, so its color
+         * getters return 0.
          */
         public enum Status {
-            None(null, null, null),
-            Warning(com.velmeren.isskit.R.color.ic_theme_colored_background_light_color, com.velmeren.isskit.R.string.ic_warning, com.velmeren.isskit.R.color.ic_theme_default_warning_color),
-            Next(R.color.boarding_next_event, com.velmeren.isskit.R.string.ic_forward, com.velmeren.isskit.R.color.ic_theme_primary_color),
-            Overdue(R.color.boarding_overdue_event, com.velmeren.isskit.R.string.ic_notifications_active, com.velmeren.isskit.R.color.ic_theme_highlighted_text_color);
+            None(null, null, null, 0),
+            Warning(com.velmeren.isskit.R.color.ic_theme_colored_background_light_color, com.velmeren.isskit.R.string.ic_warning, com.velmeren.isskit.R.color.ic_theme_default_warning_color, 2),
+            Next(R.color.boarding_next_event, com.velmeren.isskit.R.string.ic_forward, com.velmeren.isskit.R.color.ic_theme_primary_color, 1),
+            Overdue(R.color.boarding_overdue_event, com.velmeren.isskit.R.string.ic_notifications_active, com.velmeren.isskit.R.color.ic_theme_highlighted_text_color, 3);
 
             private final Integer boxColorId;
             private final Integer iconId;
             private final Integer textColorId;
-
-            Status(Integer colorId, Integer iconId, Integer textColorId) {
+            private final int urgency;
+
+            Status(Integer colorId, Integer iconId, Integer textColorId, int urgency) {
                 this.boxColorId = colorId;
                 this.iconId = iconId;
                 this.textColorId = textColorId;
+                this.urgency = urgency;
             }
 
             public int getBoxColor(Context context) {
